The property-status explainer dialog is hard to follow with a screen reader. The dialog is given no title of its own, its visible title is plain text inside the content, and the illustration is presented as one more element without a description that fits the variant. A screen reader user should hear which explainer has opened, "about smart schedules" or the generic property status one. They should also be able to reach the title as a heading where the platform supports that, and not stop on the illustration. What is drawn on screen should stay the same for both variants.

The explainer has two variants, and each one is a view method that the presenter calls back. setDialogElementsForSmartSchedulesExplainer and setDialogElementsForGenericExplainer both write a title, a description and an image through viewBinding, and they do nothing else. getTitleStringResId returns 0, so the dialog framework around this fragment probably receives no title either. For a sighted user that is fine, because the title stands in the custom view. For a screen reader the dialog window has no name, so when it opens there is nothing that says which explainer it is.

Two smaller gaps belong to the same problem. The title is an ordinary text element, since getCustomView only inflates the binding and returns its root, so heading navigation probably cannot land on it. The image changes with the variant through setImageResource, but no matching description is ever set. One layout serves both variants, so any fixed description in it could fit at most one of the two images. I still have to check what the layout declares for that image.

The obvious shortcut is to return a real string from getTitleStringResId. I decide against it, because a title handed to the dialog builder would probably be drawn as a header above the custom view, and the same words would then appear twice. The method also knows nothing of the variant. What I want is a name for the window that assistive technology can read, and Window.setTitle provides that. The dialog theme probably has no window title bar, as an empty one would already be noticeable, but I should confirm by eye that nothing new is drawn.

The window name has to follow the variant, and only the presenter knows the variant. It announces its choice by calling one of the two view methods, and at that moment onCreateDialog has not returned yet. The fragment's own dialog property is therefore not usable inside those callbacks. The local dialog in onCreateDialog is usable, so the callback records the chosen variant and onCreateDialog sets the window title straight after the presenter call. This relies on the presenter calling back synchronously. The present sequence suggests that it does, but it deserves a look in the presenter.

To record a variant I need a value that stands for one. At present a variant exists only as three resource ids spread over the body of a method. I turn it into a private enum, ExplainerContent, with a title, a description and an image for SMART_SCHEDULES and GENERIC. The two overrides keep their names and signatures, because the presenter reaches them through the view interface, and each passes its constant to one private method. That method stores the constant and fills the three views. The text on screen and the name of the window then come from the same titleResId and cannot drift apart.

I considered keeping both method bodies and adding only a title id field that each one assigns. That is shorter, but it states the title twice in each method, and a later variant could set the visible title and forget the window. Reading the text back from globalPresenceExplainerTitle would also avoid the enum. It would make the window name depend on viewBinding being present, though, and resource ids are the better source.

The heading flag and the handling of the image do not depend on the variant, so they belong in getCustomView, right after inflation. The heading property on View exists from API 28, so it needs a check against Build.VERSION_CODES.P. On older versions the title stays plain text, and the window name still tells the user where they are. I do not bring in a compatibility helper, because this class uses only the platform View API for such things.

For the image the choice is between describing it and skipping it. A description would need a new string for each variant, and each string would need translation. The image accompanies a description that is already read aloud, so I treat it as an illustration and set IMPORTANT_FOR_ACCESSIBILITY_NO. If one of the drawings turns out to carry information that its text lacks, that text is the better place for it, since every user would benefit.

Two examples show the effect. When the presenter picks the smart schedules variant on API 30, the present code sets the visible title to R.string.about_smart_schedules and gives the window no title. With the new code the visible title is the same, the window title is that same string, the title view is a heading and the image is skipped. When the presenter picks the generic variant on API 26, the window title becomes R.string.property_status and the image is skipped, but no heading is set, because 26 is below 28.

The null cases stay harmless. If viewBinding is null, the view methods still change no view, as the comment on onCreateDialog says today. The variant is recorded all the same, so the window would still get its name. If the presenter calls neither method, explainerContent stays null and no title is set. After a recreation the new fragment instance runs onCreateDialog again, so the name is set afresh. Callers construct the fragment with its empty constructor, and the card layout passes its source under PARCEL_KEY_DIALOG_SOURCE. Neither the constructor nor the key changes.

A test should open the dialog once for each variant and compare the window title with the text of globalPresenceExplainerTitle, so that the two are pinned together. It should also check the three resources of each variant, since their ids move from method bodies into the enum and could be swapped by mistake. A further case should cover the heading flag on API 28 or later and confirm that an older version opens the dialog without touching it.

@@ -4,11 +4,13 @@
  * initButtons reads the source into dialogSource and asks the presenter for the positive-button
  * label. onCreateDialog then has the presenter call back
  * setDialogElementsForSmartSchedulesExplainer or setDialogElementsForGenericExplainer. Those fill
- * the title, description and image through viewBinding, which is set in getCustomView.
+ * the title, description and image through viewBinding, which is set in getCustomView. They also
+ * record the variant, whose title onCreateDialog gives to the dialog window for screen readers.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * What one variant of the explainer shows. The title is also the name that screen readers
+     * announce for the dialog window.
+     */
+    private enum class ExplainerContent(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val imageResId: Int
+    ) {
+        SMART_SCHEDULES(
+            R.string.about_smart_schedules,
+            R.string.property_status_description_for_smart_schedules,
+            R.drawable.property_status_explainer_image_for_smart_schedules
+        ),
+        GENERIC(
+            R.string.property_status,
+            R.string.property_status_description,
+            R.drawable.global_presence_explainer_image
+        )
+    }
+
+    /**
      * Arguments are created at construction so callers such as the card layout can add keys with
      * arguments?.putInt before showing the dialog. Replacing this Bundle later would drop those
      * keys.
@@ -46,6 +69,8 @@
 
 
     private var dialogSource = GlobalPresenceExplainerDialogSourceEnum.GlobalPresenceCard.source // default to generic
+    private var explainerContent: ExplainerContent? = null // set once the presenter picks a variant
+
     override fun getTitleStringResId(): Int {
         return 0
     }
@@ -65,11 +90,13 @@
 
     /**
      * Elements are set after super.onCreateDialog returns. The view methods write through
-     * viewBinding, which getCustomView fills, and they change nothing while it is null.
+     * viewBinding, which getCustomView fills, and they change no view while it is null. The window
+     * title follows the variant that the presenter picked, so it is set after the presenter call.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         presenter.setDialogElementsBasedOnDialogSource(dialogSource)
+        explainerContent?.let { dialog.window?.setTitle(getString(it.titleResId)) }
         return dialog
     }
 
@@ -83,25 +110,39 @@
         return R.layout.global_presence_explainer_dialog_fragment
     }
 
+    /**
+     * Sets up what both variants share for screen readers. The title is a heading where the
+     * platform supports it. The image only illustrates the description, so it is skipped.
+     */
     override fun getCustomView(savedInstanceState: Bundle?): View {
         viewBinding = GlobalPresenceExplainerDialogFragmentBinding.inflate(layoutInflater)
+        viewBinding?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                globalPresenceExplainerTitle.isAccessibilityHeading = true
+            }
+            propertyStatusExplainerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return viewBinding!!.root
     }
 
 
     override fun setDialogElementsForSmartSchedulesExplainer() {
-        viewBinding?.apply {
-            globalPresenceExplainerTitle.setText(R.string.about_smart_schedules)
-            globalPresenceExplainerDescription.setText(R.string.property_status_description_for_smart_schedules)
-            propertyStatusExplainerImage.setImageResource(R.drawable.property_status_explainer_image_for_smart_schedules)
-        }
+        showExplainerContent(ExplainerContent.SMART_SCHEDULES)
     }
 
     override fun setDialogElementsForGenericExplainer() {
+        showExplainerContent(ExplainerContent.GENERIC)
+    }
+
+    /**
+     * Records the variant for the window title and fills the views with it.
+     */
+    private fun showExplainerContent(content: ExplainerContent) {
+        explainerContent = content
         viewBinding?.apply {
-            globalPresenceExplainerTitle.setText(R.string.property_status)
-            globalPresenceExplainerDescription.setText(R.string.property_status_description)
-            propertyStatusExplainerImage.setImageResource(R.drawable.global_presence_explainer_image)
+            globalPresenceExplainerTitle.setText(content.titleResId)
+            globalPresenceExplainerDescription.setText(content.descriptionResId)
+            propertyStatusExplainerImage.setImageResource(content.imageResId)
         }
     }
 
